On an artist's album page, an album can show another artist's cover. The cover is found by album name alone, so two artists with an album of the same name (a "Greatest Hits", say) both get whichever row the albums table returns first. The artist's album names also come from a selection string that breaks out of the provider's WHERE clause to add a GROUP BY, which depends on how the provider builds its SQL. Covers should come from the album the artist's tracks actually belong to. The list should keep one entry per album name, in album-name order, and still omit or keep albums as it does today.

Today getAlbums does two jobs inside one loop. The selection string is ARTIST + "=?) GROUP BY (" + ALBUM. It closes the provider's WHERE parenthesis and opens a GROUP BY, so the media query returns one row per album name for the artist. For each of those rows, a second query runs against the albums table with ALBUM + "=?" and the album name as the only argument. The first row that comes back supplies the ALBUM_ART path, which is decoded into a thumbnail with decodeSampledBitmap at a 50 by 50 target.

The weak spot is that second query. The albums table holds one row per album across the whole device, and album names are not unique across artists. When two artists each have an album with the same name, the lookup returns every matching row and the code takes the first one. That first row need not belong to the artist whose page is being built, so the wrong cover shows up. The media rows already carry the real link: every track has an ALBUM_ID that points to its row in the albums table. The current projection only leaves that column out.

The grouping trick is the second problem. It relies on the provider pasting the selection into its WHERE clause inside parentheses. Nothing in the public query contract promises that, so the statement can fail or change shape if the provider builds its SQL differently. It also hides the row order. The caller passes null as the sort order, so the order of the grouped rows is whatever the provider and SQLite produce, probably album-name order but not by any stated rule.

My plan is to split the method into two phases. The first phase asks for the artist's tracks with a plain ARTIST + "=?" selection and MediaStore.Audio.Media.ALBUM as the sort order. ALBUM_ID goes into the projection as the fourth column, so the existing reads at positions 1 and 2 keep their meaning. While walking that cursor, I record each album name the first time it appears, along with the album id and artist of that first track, in two LinkedHashMaps keyed by name. Because the rows come sorted by album, insertion order is album-name order, and the result list ends up in that order too. The media cursor is closed as soon as the walk finishes, before any albums-table query runs, instead of staying open across all of them.

The second phase goes through the collected names in order and looks up each cover. The lookup moves into a small helper that first queries the albums table with _ID + "=?" and the recorded id as a string. If that finds no row, it falls back to the old name-only query. The fallback keeps today's inclusion rule: an album that the old code found by name is still found, even if its id somehow has no row. A null ALBUM_ID reads as 0 through getLong, matches no _ID, and lands in the fallback too. The helper must also tell "no row" apart from "row with a null art path", because the old code skips the first and keeps the second with a null bitmap. A second helper reads one cursor, closes it, and returns null when there is no row, or a one-element array holding the path, which may itself be null. That is a little clumsy, but it needs no new type and mirrors the old branches exactly.

I considered two other routes. One is to keep the GROUP BY and just add ALBUM_ID to the projection. That fixes the cover but keeps the fragile selection, and which track's id a grouped row reports is left to SQLite. The other is to query MediaStore.Audio.Artists.Albums for the artist. That table lists albums per artist, but it would change which albums appear and how they are named, since its artist matching differs from the plain ARTIST column used here. Deduplicating in Java over the media rows keeps the same notion of "this artist's albums" that the method has always used.

Keeping one entry per album name, rather than one per album id, is deliberate. Two distinct album ids with the same name and the same artist can exist, for example the same album ripped into two folders. Today they collapse into one entry. Splitting them would show what look like duplicates on the artist page, and ArtistAlbumsFragment builds its page straight from this list. So the first track's id wins for each name. With the tracks sorted only by album, which of those ids counts as first is arbitrary, but the chosen cover always belongs to this artist's own tracks, which is the point.

Take a worked example. Artist A has "Greatest Hits" with album id 12 and cover path /art/12.jpg. Artist B also has a "Greatest Hits", album id 7, with /art/7.jpg. Under the present lines, building A's list sends ALBUM "=?" with "Greatest Hits". If B's row comes first, A gets path /art/7.jpg and its thumbnail. Under the new lines, A's tracks carry ALBUM_ID 12, the lookup sends _ID "=?" with "12", and A gets /art/12.jpg. B's page gets /art/7.jpg the same way, whatever order the albums table returns.

A second example covers the art-less case. Artist C has one album "Demos" with id 30, whose albums-table row has a null ALBUM_ART. Today the name lookup finds the row, path is null, albumArt is set to null, and the Album is added with a null bitmap and a null path. With the change, the id lookup finds the row and the helper returns an array holding null. The same branch then sets albumArt to null and adds the same Album. If instead no albums row existed for either id 30 or the name "Demos", both lookups return null and the album is left out, as today.

The shared static albumArt field stays as it is. It is still assigned once per album right before the Album is built, so its comment about scratch space remains true. The decode call keeps its 50 by 50 target and the comment that the target is a lower bound. decodeSampledBitmap itself does not change.

One edge case remains from before. If the media store has tracks with a null ALBUM value, the name becomes a null key in the map, and the fallback query would bind a null argument. Today that bind happens on every such row; now it happens only when the id lookup fails first. So the situation gets no worse, and I leave it alone rather than widen the change.

getSongs is untouched, and so is the call shape: getAlbums(Context, String) still returns an ArrayList<Album>, so ArtistAlbumsFragment keeps working unchanged. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment needs rewriting, because it describes the name-only lookup. The in-code comments about the GROUP BY selection and the name-only match go away with the code they describe.

A test against a fake content provider should pin down four things. First, two artists sharing an album name each get their own cover path. Second, a track whose album id has no albums row falls back to the name lookup and is still listed. Third, an album with an albums row but a null art path is kept with a null bitmap, and one with no row by either lookup is dropped. Fourth, several tracks on the same album produce a single entry, and the list comes out sorted by album name.

@@ -1,8 +1,10 @@
 /*
- * Builds album and song lists for one artist from the device media store. getAlbums finds the
- * artist's distinct album names, looks up each album's cover path in the albums table and decodes
- * a small thumbnail with decodeSampledBitmap. getSongs returns the artist's tracks sorted by
- * title. Both close the cursors they open before returning normally.
+ * Builds album and song lists for one artist from the device media store. getAlbums reads the
+ * artist's tracks sorted by album name and keeps one entry per distinct album name, together with
+ * the album id of its first track. It looks up that album's cover path in the albums table by id,
+ * falling back to a lookup by name when the id has no row, and decodes a small thumbnail with
+ * decodeSampledBitmap. getSongs returns the artist's tracks sorted by title. Both close the
+ * cursors they open before returning normally.
  */
 package com.talsatix.musicplayer;
 
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaLibrary {
 
@@ -31,55 +35,31 @@
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ARTIST
-        };
-
-        // The selection closes the provider's WHERE parenthesis and opens a GROUP BY on album, so
-        // the artist yields one row per album name.
-        String selection = MediaStore.Audio.Media.ARTIST + "=?) GROUP BY (" + MediaStore.Audio.Media.ALBUM;
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+
+        // One row per track; distinct album names are picked out below, in album-name order.
+        String selection = MediaStore.Audio.Media.ARTIST + "=?";
         String[] selectionArgs = {
                 artist
         };
 
+        // Each album name maps to the album id and artist of the first track seen for it, so a
+        // name yields one entry while its cover is looked up by the id the tracks really carry.
+        LinkedHashMap<String, Long> albumIds = new LinkedHashMap<>();
+        LinkedHashMap<String, String> albumArtists = new LinkedHashMap<>();
+
         ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Audio.Media.ALBUM);
 
         if (cur != null && cur.moveToFirst()) {
             do {
                 String album = cur.getString(1);
-                String curArtist = cur.getString(2);
-
-                String[] imageProj = new String[]{
-                        MediaStore.Audio.Albums._ID,
-                        MediaStore.Audio.Albums.ALBUM_ART
-                };
-
-                // Albums are matched by name only, and the first matching album row supplies the
-                // cover path.
-                Cursor albumArtCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, imageProj, MediaStore.Audio.Albums.ALBUM + "=?", new String[]{album}, null);
-
-                // An album with no row in the albums table is left out of the result; a row with a
-                // null art path is kept with a null bitmap.
-                if (albumArtCursor != null && albumArtCursor.moveToFirst()) {
-                    albumArtCursor.moveToFirst();
-
-                    // getting album cover path and bitmap
-                    String path = albumArtCursor.getString(1);
-
-                    if (path != null) {
-                        // The 50 by 50 target is a lower bound: sampling only divides the source
-                        // size, so the thumbnail can come out larger.
-                        albumArt = decodeSampledBitmap(path, 50, 50);
-                    }
-                    else {
-                        albumArt = null;
-                    }
-
-                    list.add(new Album(album, curArtist, albumArt, path));
-                }
-
-                if (albumArtCursor != null) {
-                    albumArtCursor.close();
+
+                if (!albumIds.containsKey(album)) {
+                    albumIds.put(album, cur.getLong(3));
+                    albumArtists.put(album, cur.getString(2));
                 }
 
             } while (cur.moveToNext());
@@ -89,7 +69,69 @@
         if (cur != null) {
             cur.close();
         }
+
+        for (Map.Entry<String, Long> entry : albumIds.entrySet()) {
+            String album = entry.getKey();
+
+            // An album with no row in the albums table is left out of the result; a row with a
+            // null art path is kept with a null bitmap.
+            String[] artPath = findAlbumArtPath(cr, entry.getValue(), album);
+
+            if (artPath != null) {
+                // getting album cover path and bitmap
+                String path = artPath[0];
+
+                if (path != null) {
+                    // The 50 by 50 target is a lower bound: sampling only divides the source
+                    // size, so the thumbnail can come out larger.
+                    albumArt = decodeSampledBitmap(path, 50, 50);
+                }
+                else {
+                    albumArt = null;
+                }
+
+                list.add(new Album(album, albumArtists.get(album), albumArt, path));
+            }
+        }
+
         return list;
+    }
+
+    /**
+     * Finds an album's row in the albums table, first by the album id its tracks carry and then,
+     * if no row has that id, by album name. Returns null when neither lookup finds a row, or a
+     * one-element array holding the cover path, which may itself be null.
+     */
+    private static String[] findAlbumArtPath(ContentResolver cr, long albumId, String album) {
+        String[] imageProj = new String[]{
+                MediaStore.Audio.Albums._ID,
+                MediaStore.Audio.Albums.ALBUM_ART
+        };
+
+        Cursor albumArtCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, imageProj, MediaStore.Audio.Albums._ID + "=?", new String[]{String.valueOf(albumId)}, null);
+        String[] artPath = readAlbumArtPath(albumArtCursor);
+
+        if (artPath == null) {
+            // The first album row matching the name supplies the cover path.
+            albumArtCursor = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, imageProj, MediaStore.Audio.Albums.ALBUM + "=?", new String[]{album}, null);
+            artPath = readAlbumArtPath(albumArtCursor);
+        }
+
+        return artPath;
+    }
+
+    private static String[] readAlbumArtPath(Cursor albumArtCursor) {
+        String[] artPath = null;
+
+        if (albumArtCursor != null && albumArtCursor.moveToFirst()) {
+            artPath = new String[]{albumArtCursor.getString(1)};
+        }
+
+        if (albumArtCursor != null) {
+            albumArtCursor.close();
+        }
+
+        return artPath;
     }
 
     public static ArrayList<Song> getSongs(Context context, String artist) {
